Stopping things from inside a callback does not take effect until the current pass is over. When one scheduled action cancels or removes another, or clears everything, the others still get advanced in that same update and can be given onDone after being withdrawn. Direction listeners have the same fault: one that is removed or cleared by another's runnable still hears the direction and runs.

Whatever is withdrawn during an update or a direction must be left alone from that moment, including an action that withdraws itself, which must get no further onDone. Everything not withdrawn behaves as before.

The action list is a CopyOnWriteArrayList, and that choice makes it safe for update to drop finished actions while it loops. The price is that the loop runs over a snapshot taken when it starts. If an early action takes a later one off the list, the snapshot still holds the later one, and the present loop never asks whether it is still scheduled. It calls advance on it regardless, and if the action then reports that it is not running, it calls onDone as well.

Take a clock at 0.98 and a delta of 0.05, with two actions A and B both due at 1.0. The clock becomes 1.03 and A runs first; its work cancels B, because the two are alternatives. Under the present lines B is still advanced to 1.03, and since a cancelled action presumably reports that it is not running, the remove finds nothing, its result is ignored, and onDone goes to B anyway. Under the new lines B is no longer in the list when its turn comes, so neither advance nor onDone is called on it.

A check before advance is not quite enough, because an action can also withdraw itself, or clear everything, while it is being advanced. It passes the first check, leaves the list during advance, and then reaches the isRunning test. So onDone has to depend on the remove that precedes it: only the call that really takes the action out of the list hands it onDone. An action that simply finishes is still in the list at that point, so it is removed and told exactly as today.

onUserDirection has the same weakness in another form. It copies the map's entries so that listeners can be removed inside the loop, then asks every copied entry to accept the direction. Suppose listeners L1 and L2 both accept direction 1, and the runnable of L1 removes L2. Today L2 is still asked, accepts, and its runnable runs although it was unregistered a moment before. With the new lines the map no longer contains L2 when the loop reaches it, so it is passed over and only the first runnable runs. This matters in practice, since the manager's own clear empties its actions, and a reaction to user input is a natural place to tear things down.

I copy the keys instead of the entries because a copied entry can go stale. If a runnable removes L2 and adds it again with a different runnable, the old entry still holds the old runnable, so a mere containment check would let the outdated one run. Looking the runnable up when the listener's turn comes gives the current one. Replacing a runnable without removing the listener first already works through the live entry, and it keeps working through the lookup. I read the runnable before calling accept, so a listener that unregisters itself while accepting still has its runnable run, as it does now.

One alternative is to collect withdrawals and apply them after the pass, but that delays the effect, which is the very complaint. Another is to test isRunning before advance. That would cover cancelled actions only: an action that was removed without being cancelled may well still report that it is running. Membership in the list is the fact that answers the question for all the ways of withdrawing. The extra contains call is a linear search, which is acceptable for what is probably a handful of actions per manager.

What is new in the middle of a pass keeps its treatment. An action added during an update is not in the snapshot and waits for the next one, and a listener never registered before waits for the next direction. The comments on the list and on clear should say what withdrawal in the middle of a pass means, because callers will come to rely on it.

Tests should pin down an action cancelling a later one, an action removing a later one with onDone delivered once, an action cancelling itself and an action clearing everything. For listeners they should cover one removing the next, one clearing all, and one re-adding the next with another runnable. An ordinary finishing action should still get onDone exactly once.

@@ -40,7 +40,8 @@
 
     /**
      * Copy-on-write, so update can remove finished actions while iterating; an action added during
-     * an update is first advanced on the next one.
+     * an update is first advanced on the next one, and one taken out during an update is left alone
+     * for the rest of it.
      */
     private final List<Action> actions = new CopyOnWriteArrayList<Action>();
 
@@ -153,11 +154,16 @@
         super.update(delta);
         Entity owner = owner();
         for (Action action : actions) {
+            // The loop runs over a snapshot, so an action that an earlier one cancelled, removed or
+            // cleared is still met here and has to be passed over.
+            if (!actions.contains(action)) {
+                continue;
+            }
             // Each action is advanced to the running total, then dropped and given onDone as soon
-            // as it reports it is no longer running.
+            // as it reports it is no longer running. One that was taken out while it advanced gets
+            // no onDone from here.
             action.advance(owner, clock);
-            if (!action.isRunning()) {
-                actions.remove(action);
+            if (!action.isRunning() && actions.remove(action)) {
                 action.onDone(owner);
             }
         }
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Cancels every action and tween and forgets the listeners.
+     * Cancels every action and tween and forgets the listeners. Called from an action or a
+     * listener's runnable, it also stops those the current pass has not reached yet.
      */
     public void clear() {
         for (Action action : actions) {
@@ -230,14 +237,20 @@
      * A direction key of the user reached the manager.
      */
     void onUserDirection(int direction) {
-        // Iterates over a copy of the entries so matching listeners can be removed inside the
-        // loop.
-        for (Map.Entry<DirectionInputListener, Runnable> entry : new ArrayList<Map.Entry<DirectionInputListener, Runnable>>(listeners.entrySet())) {
-            if (entry.getKey().accept(direction)) {
-                // Removed before its runnable runs, so each listener fires once; a listener the
+        // Iterates over a copy of the listeners so matching ones can be removed inside the loop.
+        for (DirectionInputListener listener : new ArrayList<DirectionInputListener>(listeners.keySet())) {
+            // An earlier runnable may have removed this listener or cleared them all; it then no
+            // longer hears this direction.
+            if (!listeners.containsKey(listener)) {
+                continue;
+            }
+            // Looked up now, so a listener that was added again meanwhile runs its newest runnable.
+            Runnable onInput = listeners.get(listener);
+            if (listener.accept(direction)) {
+                // Removed before its runnable runs, so each listener fires once; a new listener the
                 // runnable adds is not in the copy and waits for the next direction.
-                listeners.remove(entry.getKey());
-                entry.getValue().run();
+                listeners.remove(listener);
+                onInput.run();
             }
         }
     }
